The vCard text breaks when a contact value holds a line break or a semicolon. A multi-line address, or a name part containing ";", is written raw. A reader then sees a stray line after ADR, or finds the N, SOUND and ADR values split into the wrong components.

Every value should come out so that a vCard 2.1 reader gets back exactly what is stored. Semicolons inside a component should be escaped. Multi-line values in the Shift_JIS-labelled properties should keep their line breaks. Phone numbers and mail addresses should never spill onto a second line.

Today createVCardString builds every property by concatenating the tag, the stored value and N_CODE. The format is line oriented, and N, SOUND and ADR are structured values whose components are separated by ";". Nothing is done to the values on the way in, so a stored value can break that structure in two ways.

The first way is a line break. A CR or LF inside the value ends the property early. An address stored as "1-2-3 Minato\nTokyo" currently becomes "ADR;HOME;CHARSET=SHIFT_JIS:1-2-3 Minato", then a bare line "Tokyo", then CRLF. A reader either drops "Tokyo" or treats it as a malformed property. Phone numbers and mail addresses pasted from elsewhere can carry a trailing newline too, and the effect there is the same: an empty or junk line after the TEL or EMAIL line.

The second way is a semicolon inside a component. The N value is built as family + ";" + given + ";" and then ";;". A given name "Taro;Jr" with family "Sato" therefore yields N "Sato;Taro;Jr;;;". A reader takes "Jr" as the additional-names component. The SOUND value has the same shape. The address is written whole into the first ADR component, so any ";" in it silently pushes the rest into the extended-address and street fields.

For the semicolon case, vCard 2.1 already defines the remedy: a literal ";" inside a structured value is written "\;". I will add a small escapeComponent helper and apply it where a stored value lands in a structured property. That means the family and given parts of N, both reading parts of SOUND, and the address. FN is not structured, so fullName keeps the raw text, and "SatoTaro;Jr" stays as it is on the FN line. The check Utility.checkSpace(fullName) therefore still sees exactly what it sees today. With the change, the example gives N "Sato;Taro\;Jr;;;".

For line breaks, vCard 2.1 allows a property to declare ENCODING=QUOTED-PRINTABLE. Its value then carries the line breaks as =0D=0A, and long values are folded with soft breaks ("=" at the end of a physical line). One alternative is to strip the breaks everywhere. That would lose the structure of a multi-line address, which is the most likely place for them. Another alternative is backslash-n escaping in the style of vCard 3.0, but a version 2.1 reader would not undo it.

So for the properties that already declare CHARSET=SHIFT_JIS (FN, N, SOUND and ADR), a new createPropertyLine helper writes the line exactly as today when the value has no CR or LF. Otherwise it inserts ";ENCODING=QUOTED-PRINTABLE" before the tag's closing ":" and encodes the value. The tags all end in ":", so cutting the last character and appending the parameter and a fresh ":" is safe. Because the charset label says Shift_JIS, the bytes to encode must be the Shift_JIS bytes of the value. I take them with Charset.forName("Shift_JIS"), held in a constant, which needs a new java.nio.charset.Charset import.

Inside encodeQuotedPrintable, I first normalise "\r\n", a lone "\r" and a lone "\n" all to CRLF, so every line break becomes =0D=0A. Printable ASCII from 33 to 126 other than "=" passes through. Everything else, including space, becomes "=XX" in upper-case hex. Encoding space always is legal and avoids the trailing-space rule. The encoder counts the physical line length starting from the prefix length, because the first encoded line shares the line with the tag. Before a token would push the line beyond 75 characters, it writes "=" and CRLF, so no physical line exceeds 76 with its soft-break marker. The longest prefix is the SOUND tag with the added parameter, at 59 characters, so the first line always has room.

TEL and EMAIL carry no charset label, and their values are single tokens. For those, a removeLineBreaks helper simply deletes CR and LF. The number or address is written on one line with no new parameters, and for any value without line breaks the output is unchanged.

The SOUND line is awkward to route through the helper because today it is assembled in two halves across four branches. The encoding decision needs the whole value. I will keep the same branch conditions but accumulate into a local phoneticValue that starts as null. The first pair of branches sets it whenever either reading is present. The second pair appends the given part plus ";;;", or just ";;;". The line is emitted only when phoneticValue is non-null. This yields the same strings as before: a family-only reading R still gives "R;;;;", and a given-only reading G still gives ";G;;;".

The URL, NOTE and X- lines are untouched. Output for ordinary contacts, meaning no ";" and no line breaks in any value, is byte-for-byte what it is today, so existing consumers of plain contacts see no change. Some comments become false and need mending. The file header's "one CRLF-ended line per property" no longer holds for folded quoted-printable values. The Javadoc's "written as stored" now needs the escaping exception, and the address comment should say the semicolon is escaped and line breaks kept. The N comment gains a note on escaping.

The edge cases I care about follow from the cases above. A value that is only a line break is already filtered out by checkSpace upstream, probably, as blank. A reading containing both ";" and a newline is escaped first and then encoded, so the encoded bytes include "\;" (5C 3B → "\;" stays printable). A value long enough to fold is handled by the soft breaks. Shift_JIS bytes outside printable ASCII always become =XX pairs, so a folding point never splits a token, although it may split a two-byte character across physical lines. That is legal in quoted-printable, because the soft break is removed before decoding.

A test should pin down several outputs. The unchanged output for a contact with plain values. N "Sato;Taro\;Jr;;;" for the semicolon example, with FN unchanged. The address example written as "ADR;HOME;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:1-2-3=20Minato=0D=0ATo", then "=" and CRLF, then "kyo" plus CRLF. A phone "03-1234\n" written as "TEL;HOME;VOICE:03-1234". A long multi-line address whose physical lines never exceed 76 characters and whose soft breaks decode back to the original bytes.

@@ -1,6 +1,8 @@
 /*
- * Builds a vCard 2.1 text from a Contact, one CRLF-ended line per property, with the name, reading
- * and address lines labelled Shift_JIS. The FN and N lines appear only when some name part is
+ * Builds a vCard 2.1 text from a Contact, one CRLF-ended property after another, with the name, reading
+ * and address lines labelled Shift_JIS. A Shift_JIS-labelled value holding a line break is written
+ * QUOTED-PRINTABLE and may continue over soft-broken lines. ";" inside a structured component is
+ * written "\;". The FN and N lines appear only when some name part is
  * present. Every non-blank phone, mail and address entry gets its own line. Empty URL and NOTE
  * lines and fixed X- lines are always added before END:VCARD.
  */
@@ -8,6 +10,8 @@
 
 import com.melnedor.Util.Utility;
 import com.melnedor.common.data.Contact;
+
+import java.nio.charset.Charset;
 
 /**
  * 連絡先データのVCard化に関するUtilityクラス
@@ -29,8 +33,13 @@
     public static final String TAG_PHONETIC_FIRST_NAME = "SOUND;X-IRMC-N;CHARSET=SHIFT_JIS:";
     public static final String TAG_END = "END:VCARD";
 
+    private static final String PARAM_QUOTED_PRINTABLE = ";ENCODING=QUOTED-PRINTABLE";
+    private static final int QP_MAX_LINE_LENGTH = 76;
+    private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
     /**
-     * A null contact throws. Readings are written as stored, without the katakana conversion the
+     * A null contact throws. Readings are written as stored apart from escaping and quoted-printable
+     * encoding, without the katakana conversion the
      * QR writers apply.
      */
     public static String createVCardString(Contact contact)
@@ -43,11 +52,12 @@
             fullName += contact.getFamilyName();
             // Each present part is added with its own ";", so family A and given B give FN "AB"
             // and N "A;B;". The ";;" appended below then makes the N value "A;B;;;".
-            name += contact.getFamilyName() + ";";
+            // A ";" inside a part is escaped in N only; FN keeps the raw text.
+            name += escapeComponent(contact.getFamilyName()) + ";";
         }
         if(Utility.checkSpace(contact.getName()) == false) {
             fullName += contact.getName();
-            name += contact.getName() + ";";
+            name += escapeComponent(contact.getName()) + ";";
         }
 
         //  vCardデータを作成する
@@ -56,24 +66,28 @@
 
         //名前
         if (Utility.checkSpace(fullName) == false) {
-            vcardString += TAG_FULL_NAME + fullName + N_CODE;
-            vcardString += TAG_NAME + name + ";;" + N_CODE;
+            vcardString += createPropertyLine(TAG_FULL_NAME, fullName);
+            vcardString += createPropertyLine(TAG_NAME, name + ";;");
         }
 
         //フリガナ
+        String phoneticValue = null;
         if (Utility.checkSpace(contact.getPhoneticFamilyName()) == false) {
-            // The SOUND line is ended by the given-name part below, which may be empty.
-            vcardString += TAG_PHONETIC_FIRST_NAME + contact.getPhoneticFamilyName() + ";";
+            // The SOUND value is completed by the given-name part below, which may be empty.
+            phoneticValue = escapeComponent(contact.getPhoneticFamilyName()) + ";";
         } else if (Utility.checkSpace(contact.getPhoneticName()) == false) {
-            vcardString += TAG_PHONETIC_FIRST_NAME + ";";
+            phoneticValue = ";";
         }
         if (Utility.checkSpace(contact.getPhoneticName()) == false) {
             // When there is no family-name reading, the family-name part of the SOUND line is empty.
-            vcardString += contact.getPhoneticName() + ";;;" + N_CODE;
+            phoneticValue += escapeComponent(contact.getPhoneticName()) + ";;;";
         } else if (Utility.checkSpace(contact.getPhoneticFamilyName()) == false) {
             // With only a family reading R, the given part is empty, so the SOUND value becomes
             // "R;;;;".
-            vcardString += ";;;" + N_CODE;
+            phoneticValue += ";;;";
+        }
+        if (phoneticValue != null) {
+            vcardString += createPropertyLine(TAG_PHONETIC_FIRST_NAME, phoneticValue);
         }
 
         //phoneNumber
@@ -85,7 +99,7 @@
                 {
                     // Every number is labelled HOME;VOICE, whatever kind of number it is in the
                     // Contact.
-                    vcardString += TAG_PHONE + contact.getLPhoneNumber().get(i).getNumber() + N_CODE;
+                    vcardString += TAG_PHONE + removeLineBreaks(contact.getLPhoneNumber().get(i).getNumber()) + N_CODE;
                 }
             }
         }
@@ -97,7 +111,7 @@
             {
                 if(Utility.checkSpace(contact.getLEmailAddress().get(i).getEmailAddress()) == false)
                 {
-                    vcardString += TAG_EMAIL + contact.getLEmailAddress().get(i).getEmailAddress() + N_CODE;
+                    vcardString += TAG_EMAIL + removeLineBreaks(contact.getLEmailAddress().get(i).getEmailAddress()) + N_CODE;
                 }
             }
         }
@@ -108,8 +122,9 @@
             {
                 if(Utility.checkSpace(contact.getLAddress().get(i).getAddress()) == false)
                 {
-                    // Every non-blank address is written as stored, each with the HOME label.
-                    vcardString += TAG_ADR + contact.getLAddress().get(i).getAddress() + N_CODE;
+                    // Every non-blank address is written whole into the first component, each with
+                    // the HOME label; ";" in it is escaped and line breaks are kept via quoted-printable.
+                    vcardString += createPropertyLine(TAG_ADR, escapeComponent(contact.getLAddress().get(i).getAddress()));
                 }
             }
         }
@@ -122,4 +137,59 @@
         vcardString += TAG_END + N_CODE;
         return  vcardString;
     }
+
+    /**
+     * 構造化された値の1要素に含まれる";"をエスケープする
+     */
+    private static String escapeComponent(String value)
+    {
+        return value.replace(";", "\\;");
+    }
+
+    /**
+     * 改行を取り除く
+     */
+    private static String removeLineBreaks(String value)
+    {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * 1プロパティ分の行を作成する。改行を含む値はQUOTED-PRINTABLEで書き出す
+     */
+    private static String createPropertyLine(String tag, String value)
+    {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return tag + value + N_CODE;
+        }
+        String prefix = tag.substring(0, tag.length() - 1) + PARAM_QUOTED_PRINTABLE + ":";
+        return prefix + encodeQuotedPrintable(value, prefix.length()) + N_CODE;
+    }
+
+    /**
+     * Shift_JISのバイト列をQUOTED-PRINTABLEに変換する。改行は=0D=0Aになり、長い行はソフト改行で折り返す
+     */
+    private static String encodeQuotedPrintable(String value, int prefixLength)
+    {
+        String normalized = value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+        byte[] bytes = normalized.getBytes(SHIFT_JIS);
+        StringBuilder encoded = new StringBuilder();
+        int lineLength = prefixLength;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            String token;
+            if (b >= 33 && b <= 126 && b != '=') {
+                token = String.valueOf((char) b);
+            } else {
+                token = String.format("=%02X", b);
+            }
+            if (lineLength + token.length() > QP_MAX_LINE_LENGTH - 1) {
+                encoded.append("=").append(N_CODE);
+                lineLength = 0;
+            }
+            encoded.append(token);
+            lineLength += token.length();
+        }
+        return encoded.toString();
+    }
 }
